The saved-images scan returns its list in whatever order the media provider happens to hand back, and a caller has no way to ask for anything else. A screen showing saved images reasonably wants the latest download on top, or the list by age, size or name. Today it would have to re-sort the result itself. Let callers of the scan choose among newest first, oldest first, largest first and by name ignoring case, with a stable result when images tie. Callers that ask for nothing must keep getting exactly what they get today.

The scan queries MediaStore for images whose path contains the saved-images folder and passes null as the last argument of the query, which is the sort order. The comment above the call says as much: no sort order is given. So the order of the returned list is whatever the provider chooses. That is probably row id order in practice, but nothing promises it, and scanImages takes only a Context, so a caller cannot influence it.

That matters because the list is meant for a screen. ImageListFragment assigns the result of scanImages straight to its image list, so the order of the scan is probably the order the user sees, though I should check whether anything sorts it further along. For saved downloads, the one just fetched is usually the one being looked for, and today it can sit anywhere.

I want the choice to be a second parameter of scanImages, typed as a small enum nested in ImageScanner, where each entry carries the sort clause it stands for. A raw string parameter would be shorter, but it would push column names and SQL fragments into fragments and invite typos that only fail at run time. A single boolean for newest first would not cover size or name. Four real orders plus one that means no preference is still small, and every clause sits in one place.

The other candidate is sorting the finished ArrayList. I prefer handing the clause to the query, for two reasons. The rows already come from a provider that sorts on its own columns, so the scan only has to pass a string. Also, the size is text once it is in the model, and comparing text gives the wrong answer: "900" ranks above "12000" because 9 is greater than 1. The provider compares the SIZE column as a number, so largest first puts 12000 ahead of 900 without any parsing.

Ties need care. DATE_ADDED counts whole seconds, so several images saved in one go can easily share a value, and without a second key their relative order would again be up to the provider. I add the row id to every clause, in the same direction as the main key. Take rows with ids 7, 8 and 9, added at 1700000100, 1700000300 and 1700000100. At present the query passes null and they probably come back as 7, 8, 9, with no guarantee. Newest first passes "date_added DESC, _id DESC" and gives 8, 9, 7. Oldest first gives 7, 9, 8.

Sorting by name uses COLLATE NOCASE, so "beach.jpg" comes before "Zoo.jpg"; a plain comparison would put the capital Z first. NOCASE folds only ASCII letters, which I accept for file names. A row with no display name would probably sort ahead of the named ones, since SQLite treats null as smallest, and that seems harmless.

Compatibility is the firm constraint. The new parameter defaults to the entry whose clause is null, so the existing one-argument call in ImageListFragment, and the one in DownloadsScreenTest that compares paths, send the provider the same query as now. I also add JvmOverloads, so the one-argument method still exists for Java code and for anything already compiled against it. The null-cursor path still returns the empty list whichever order is asked for. Two comments go stale, the one above the query and the file header, so I update both.

A test should insert rows out of order through a provider that honours the sort argument, with two of them sharing a DATE_ADDED, and check the resulting paths for each order. The size case should use values with different digit counts, such as 900 and 12000, and the name case should mix upper and lower case. One more check should pin that a call with only a Context passes a null sort order, because that is the promise made to present callers.

@@ -1,6 +1,7 @@
 /*
  * Holds two static helpers: a connectivity check, and a MediaStore query that lists saved images
- * still present on disk, turning each row into an InstaImageModel.
+ * still present on disk, in an order the caller may choose, turning each row into an
+ * InstaImageModel.
  */
 package utils
 
@@ -14,6 +15,34 @@
 /** Network check and the saved-images scan (the image twin of app.ads.AdsUtils.loadSavedVideos). */
 object ImageScanner {
 
+    /**
+     * Orders in which [scanImages] can list the images. The provider does the sorting, since it
+     * compares SIZE as a number while the model keeps it as text. The row id settles ties, as
+     * images saved together can share the same DATE_ADDED second.
+     */
+    enum class ImageOrder(internal val sortOrder: String?) {
+        /** No preference: the rows come in whatever order the provider returns them. */
+        UNSPECIFIED(null),
+
+        NEWEST_FIRST(
+            MediaStore.Images.Media.DATE_ADDED + " DESC, " + MediaStore.Images.Media._ID + " DESC"
+        ),
+
+        OLDEST_FIRST(
+            MediaStore.Images.Media.DATE_ADDED + " ASC, " + MediaStore.Images.Media._ID + " ASC"
+        ),
+
+        LARGEST_FIRST(
+            MediaStore.MediaColumns.SIZE + " DESC, " + MediaStore.Images.Media._ID + " DESC"
+        ),
+
+        /** By display name, ignoring the case of ASCII letters. */
+        NAME(
+            MediaStore.MediaColumns.DISPLAY_NAME + " COLLATE NOCASE ASC, " +
+                MediaStore.Images.Media._ID + " ASC"
+        )
+    }
+
     @JvmStatic
     @Suppress("DEPRECATION")
     fun isNetworkAvailable(context: Context?): Boolean {
@@ -22,8 +51,13 @@
         return manager?.activeNetworkInfo?.isConnected == true
     }
 
+    /** Lists the saved images in the given [order]; without one, the provider's own order stands. */
     @JvmStatic
-    fun scanImages(context: Context): ArrayList<InstaImageModel> {
+    @JvmOverloads
+    fun scanImages(
+        context: Context,
+        order: ImageOrder = ImageOrder.UNSPECIFIED
+    ): ArrayList<InstaImageModel> {
         val images = ArrayList<InstaImageModel>()
         // Every column read below must be in this projection, or getColumnIndexOrThrow throws.
         val projection = arrayOf(
@@ -35,10 +69,12 @@
             MediaStore.Images.Media.DATE_ADDED
         )
         // The LIKE pattern matches any path containing the saved-images folder, subfolders
-        // included; no sort order is given, and a null cursor returns the empty list.
+        // included; a null sort order leaves the order to the provider, and a null cursor
+        // returns the empty list.
         val cursor = context.contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-            MediaStore.Images.Media.DATA + " like?", arrayOf("%/Download/Insta Saver/%"), null
+            MediaStore.Images.Media.DATA + " like?", arrayOf("%/Download/Insta Saver/%"),
+            order.sortOrder
         ) ?: return images
         // use closes the cursor even when reading a row throws.
         cursor.use {
